When the tri-state cell editor gets something it cannot work with, it fails with bare ClassCastExceptions, NullPointerExceptions or index errors that do not say what was wrong. This happens for a cell value of the wrong type, a value whose state is not an Integer, reading the value before any editor component exists, a mouse event from a non-ABaseTable source, a click below the last row, and a look and feel without a checkbox icon. These cases should give clear messages naming the offending type or cell, or be declined quietly where that is the safer answer.

This editor builds a fresh panel for every edit. Each panel's constructor replaces the shared m_checkBox, and getCellEditorValue reads from it. Almost every step along that path trusts its input without checking it. When the input is wrong, the failure is a low-level runtime exception thrown far from the real cause. I want each of those spots to either describe the problem precisely or decline the event where declining is the sensible answer.

The first weak spot is in getTableCellEditorComponent, which casts value straight to ATriStateValue. A cell holding a String produces a ClassCastException with no mention of the row or the column. A null cell gets past the cast and then throws a NullPointerException inside the panel constructor at v.getTitle(). Neither message tells the person debugging which cell is at fault. I will check the value with instanceof first. On failure I throw an IllegalArgumentException that names the cell as (row, column) and gives the runtime type, or the word null. Take a String in cell (3, 1). Today that is a bare cast failure. Afterwards the message reads "ATriStateEditor can only edit ATriStateValues, but cell (3, 1) holds java.lang.String".

The panel constructor has a second hidden cast: ((Integer) v.getValue()).intValue(). An ATriStateValue whose value is null or not an Integer fails there with the same unhelpful exceptions. The order of the checks matters here. The constructor assigns m_checkBox as its first real act, so the check has to come before that assignment. If I validated afterwards, or let the cast fail inside the MyTableTriStateCheckbox call, a rejected value could leave the shared field in whatever state the failure left behind. With the check first, a rejected value leaves the checkbox of the previous edit untouched. I read getValue once into a local, test it, and use that local for the state. That also avoids a second call.

getCellEditorValue dereferences m_checkBox without checking it. Until a component has been built, the field is null. The class comment already says the value can only be read after a component has been built, but violating that rule produces a NullPointerException. That is the textbook use of IllegalStateException: the call is legal, but the object is not ready for it. I throw one that says getTableCellEditorComponent has to build an editor component first. I considered returning a default state instead, such as the unchecked one. I rejected that because it would silently commit a value nobody chose.

These messages all need a readable name for an arbitrary object, null included. So I add a small private static helper, describe. It returns "null" for null and the class name otherwise. It is private, so no other code can depend on it. ATriStateEditorPanel is a non-static inner class, so it can call the helper directly. I keep the messages in the plain style of the file, without any formatting utilities.

isCellEditable has the cast that the existing comment openly warns about: a rejected mouse event from anything other than an ABaseTable throws ClassCastException. I can see two ways to fix this. One is to widen the method so it accepts any JTable, since rowAtPoint, getCellRenderer and getCellRect all live on JTable. That would change what the editor supports, though, and this editor is only ever installed by ATriStateValue for framework tables. The other is to keep the restriction and state it. I choose the second. An instanceof check throws an IllegalArgumentException that names the actual source type. That turns an accidental crash into a documented contract, and I replace the comment that now describes the wrong exception.

In the same method, iColumn is compared with -1 but iRow is not. rowAtPoint returns -1 for a click below the last row, and the code then asks the table for a renderer and a cell rectangle at row -1. ABaseTable probably does not expect a negative row in getCellRenderer, so the likely result is an exception, or at best a meaningless hit test. I add the same early return false that the column check uses, with a matching comment. Take a click at a point below the last row in a valid column. Today that probably produces an exception, or a hit test against a zero-height rectangle at the top of the table. Afterwards it simply does not start editing, which is what a click on empty space should do.

The renderer-component check calls getComponent(0) on an ALayoutablePanel without knowing whether the panel has any children. An empty panel throws ArrayIndexOutOfBoundsException. I add a getComponentCount() > 0 condition in front of it. An empty panel then falls through to the existing final return true, the same path taken by a renderer that is not a panel with a leading ACheckBox. The comment on that return already covers this case, so it stays accurate.

The icon width comes from UIManager.getIcon("CheckBox.icon").getIconWidth(). Some look and feels do not install that key, and then the chain throws a NullPointerException for an ordinary mouse click. I fetch the icon into a local and return false when it is missing. Guessing a width, for example from the checkbox height, would invent a clickable area the user cannot see. Rejecting the click matches what already happens for a click beside the icon. Editing still starts through the default rule, since the constructor sets the click count to two. This needs javax.swing.Icon, imported next to the other javax.swing imports.

The worked example in the comment stays correct. The rectangle is still built from checkBox.getX(), checkBox.getY(), the icon width and checkBox.getHeight(), then translated and grown by one. So (2,0) with height 18, icon width 13 and cell (100,40) still gives (101,39,15,20). A click at (110,50) still starts editing, and one at (120,50) still does not.

Some things deliberately stay as they are. The key handling, F2 included, the m_isVirgin logic, nextState stopping the editor, shouldSelectCell, and the true result for non-panel renderers do not change. Anything that works today produces the same result. Only inputs that used to fail with an opaque exception, or crash on a missing row or icon, behave differently. m_startedOverMouse is set before the new source check, as it is today, so its value on the throwing path is the same as before.

The class header comment describes the contract and needs to follow along. It now says that reading the value early raises IllegalStateException. It also says that a value without an Integer state, or a rejected mouse event from a foreign source, raises IllegalArgumentException, and that the shared checkbox is left alone in the value case. The comment about the ClassCastException inside isCellEditable becomes false, so I reword it rather than leave it stale.

Callers are unaffected. ATriStateValue constructs the editor with its no-argument constructor. The test casts getEditorComponent() to ATriStateEditorPanel and calls processKeyBinding on it. Neither touches a signature I alter, and a valid value still yields the same panel type.

Tests should pin down several cases. getCellEditorValue on a fresh editor should throw IllegalStateException. getTableCellEditorComponent with a String, and with null, should throw IllegalArgumentException whose message contains the row, the column and the type. An ATriStateValue holding a non-Integer should be rejected. It is also worth checking that such a rejection after a successful edit leaves getCellEditorValue returning the earlier state. A mouse event whose source is a plain JTable should give IllegalArgumentException, and a click below the last row should make isCellEditable return false without throwing.

@@ -3,7 +3,11 @@
  * whether an event starts editing and records whether a mouse began it.
  * getTableCellEditorComponent then builds a fresh panel, whose constructor replaces the shared
  * m_checkBox that getCellEditorValue reads, so the value can only be read after a component has
- * been built. Advancing the checkbox state stops the table's editing at once, so each edit commits
+ * been built; reading it earlier raises IllegalStateException. A cell value that is not an
+ * ATriStateValue holding an Integer state raises IllegalArgumentException naming what it holds,
+ * before the shared checkbox is replaced, and so does a mouse event from a source other than an
+ * ABaseTable that the default rule rejects. Advancing the checkbox state stops the table's editing
+ * at once, so each edit commits
  * one step. When editing did not start from the mouse, the first focused keystroke other than F2
  * advances the state before it is forwarded to the checkbox.
  */
@@ -27,6 +31,7 @@
 import java.util.EventObject;
 
 import javax.swing.FocusManager;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -99,15 +104,21 @@
 			if (anEvent instanceof MouseEvent)
 			{
 				m_startedOverMouse = true;
-				// The event source is cast to ABaseTable, so a mouse event from any other source
-				// throws ClassCastException.
-				ABaseTable table = (ABaseTable) anEvent.getSource();
+				// Only an ABaseTable is asked where the checkbox of a cell sits; any other source is
+				// reported with its actual type instead of failing on a bare cast.
+				Object source = anEvent.getSource();
+				if (!(source instanceof ABaseTable))
+					throw new IllegalArgumentException("ATriStateEditor can only start editing from a mouse event of an ABaseTable, but the event source is "
+							+ describe(source));
+				ABaseTable table = (ABaseTable) source;
 				MouseEvent me = (MouseEvent) anEvent;
 				Point clickCord = me.getPoint();
 				int iRow = table.rowAtPoint(clickCord);
 				int iColumn = table.columnAtPoint(clickCord);
 				if (iColumn == -1) // there is no column at the click point
 					return false;
+				if (iRow == -1) // there is no row at the click point
+					return false;
 
 				TableCellRenderer renderer = table.getCellRenderer(iRow,
 						iColumn);
@@ -121,14 +132,19 @@
 								true, iRow, iColumn);
 
 				if (tableCellRendererComponent instanceof ALayoutablePanel &&
+					((ALayoutablePanel)tableCellRendererComponent).getComponentCount() > 0 &&
 					((ALayoutablePanel)tableCellRendererComponent).getComponent(0) instanceof ACheckBox)
 				{
 					ACheckBox checkBox = (ACheckBox) ((ALayoutablePanel) tableCellRendererComponent)
 							.getComponent(0);
+					// Without a look-and-feel checkbox icon the clickable area cannot be located, so
+					// the click is rejected like one beside the icon.
+					Icon checkIcon = UIManager.getIcon("CheckBox.icon");
+					if (checkIcon == null)
+						return false;
 					// The clickable area is the check box icon at the checkbox's left edge.
 					Rectangle iconRect = new Rectangle(checkBox.getX(),
-							checkBox.getY(), UIManager.getIcon("CheckBox.icon")
-									.getIconWidth(), checkBox
+							checkBox.getY(), checkIcon.getIconWidth(), checkBox
 									.getHeight());
 					// Example: a checkbox at (2,0) with height 18, an icon width of 13 and a cell
 					// at (100,40) give (102,40,13,18), which grows by one pixel to (101,39,15,20);
@@ -158,6 +174,9 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
             int column)
     {
+		if (!(value instanceof ATriStateValue))
+			throw new IllegalArgumentException("ATriStateEditor can only edit ATriStateValues, but cell (" + row + ", "
+					+ column + ") holds " + describe(value));
 		return new ATriStateEditorPanel((ATriStateValue) value,table,row);
     }
 
@@ -166,7 +185,17 @@
      */
     public Object getCellEditorValue()
     {
+    	if (m_checkBox == null)
+    		throw new IllegalStateException("ATriStateEditor has no value yet: getTableCellEditorComponent must build an editor component before getCellEditorValue is called");
     	return new Integer(m_checkBox.getState());	
+    }
+
+    /**
+     * Names the runtime type of an offending value for error messages.
+     */
+    private static String describe(Object p_value)
+    {
+    	return p_value == null ? "null" : p_value.getClass().getName();
     }
     
 	/**
@@ -194,7 +223,13 @@
 		public ATriStateEditorPanel(ATriStateValue value, JTable table, int row)
 		{
 			v = value;
-			m_checkBox = new MyTableTriStateCheckbox(table, v.getTitle(), ((Integer) v.getValue()).intValue());
+			// The state is checked before m_checkBox is replaced, so a rejected value leaves the
+			// checkbox of the previous edit in place.
+			Object state = v.getValue();
+			if (!(state instanceof Integer))
+				throw new IllegalArgumentException("ATriStateEditor expects an Integer state in row " + row
+						+ ", but the ATriStateValue holds " + describe(state));
+			m_checkBox = new MyTableTriStateCheckbox(table, v.getTitle(), ((Integer) state).intValue());
 			if(v.getFont() != null)
 			{
 				m_checkBox.setFont(v.getFont());
